Every time a row of this list is shown or scrolled back into view, all of its tap handling is built again: four separate handlers per row, each repeating the same product id and name lookup and differing only in a bare type string. That is needless work while scrolling, and it makes the four reports easy to let drift apart. Set up a row's tap handling once, when the row is created, and state the reporting in one place. Screens using the list must receive exactly the same id, name and type as today, including for recycled rows.

The row binding does two jobs at present. It writes the product name and three counts into text views, and then it constructs four anonymous View.OnClickListener objects, one for each of the three count areas and one for itemView. Binding is what RecyclerView runs repeatedly as rows scroll in, so those four objects are made again each time a recycled holder takes on another entry, although the views they sit on never change.

The four handlers are the same statement written out four times. Each calls onItemClick.onItemClick with checkStringBlank of getChanpin_id, checkStringBlank of getChanpin_name, and a literal: "wks", "jxz", "ywc" or "item". Only the literal varies. If someone later changes how the id or name is reported, they have to touch four places and nothing complains if they touch three. A misspelt literal would also compile without a murmur.

The reason the listeners are rebuilt is sound in itself: each captures the local mode, so a recycled holder reports the entry it now shows. Whatever I do has to preserve that property. The cost comes from tying the entry to the listener's lifetime. If the holder remembers its entry instead, the listener can outlive any one binding and still report the right product.

So I give the holder a field, mMode, holding the entry it currently shows, and a bind method that sets this field and fills the four text views. Binding in the adapter then comes down to passing mData.get(position) to the holder. A private reportTaps method attaches one listener to a view for a given type code, and the constructor calls it four times. The lookup of id and name then exists once, inside that listener.

The obvious alternative is to ask the holder for its adapter position at tap time and index mData with it. I decide against that. RecyclerView can answer with no position at all, for instance when a tap lands after the data has been declared changed but before the next layout, and I would need a rule for that case. It could also report an entry that differs from the one drawn on the screen. The present listeners report the captured entry in that window, and a remembered entry does the same.

Another route would be a single listener that switches on the view's id. It would save three small objects per holder, but the link between an area and its code would then sit in a switch away from where the views are found. Passing the code to reportTaps beside each findViewById keeps the pairing on one line, which I find easier to check by eye.

The type codes are what the receiving screens get, so their values must not move. An activity and a fragment each build this adapter with their own OnItemListener, and they probably compare the type against these strings. I name the four codes as private constants with the same contents and leave the signature of the callback alone, so neither screen has to change. I keep the constants private because making them public would widen the adapter's surface for no need that this work has.

Take a row for a product with id "7", name "Alpha" and counts "2", "0" and "5". Today, binding creates four listeners holding that entry, and a tap on the middle area sends "7", "Alpha", "jxz", assuming checkStringBlank passes non-blank text through, as its name suggests. With the new arrangement, binding stores the entry in mMode, and the same tap runs the listener made at creation, which reads mMode and sends "7", "Alpha", "jxz".

Now let that holder be recycled for a product with id "9" and name "Beta". At present four new listeners replace the old ones, and a tap outside the areas sends "9", "Beta", "item". Under the new lines bind overwrites mMode, no listener is created, and the tap again sends "9", "Beta", "item". The new listener must therefore read the field when the tap happens and must not copy id or name at creation, when there is no entry yet.

That raises the question of mMode being null. The listeners exist from construction, whereas the entry arrives with the first bind. RecyclerView binds a holder before putting its row on screen, so a user cannot tap a row in between. I don't add a guard, since it would silently swallow a tap in a state that would mean something is badly wrong. The getters are still called at tap time, as they are now, so an entry whose values change between binding and tap is reported the same way too.

The relation between the areas and the row itself also has to hold. The three areas are clickable children of itemView, so a tap on one is consumed there and the row does not report "item" as well. Attaching the listeners in the constructor does not alter this, because it depends on the view tree and on each area having a click listener, and both remain true. I move the comment that explains it next to the calls that now attach the listeners.

Some fields lose their purpose. The holder keeps the three click areas as LinearLayout members only so that binding can reach them. Once the constructor attaches the listeners directly, nothing needs to hold those views, and reportTaps accepts any View, so the LinearLayout import goes as well. The number views stay as fields because bind writes to them on every pass. Inside the holder the adapter's onItemClick is reachable as before, since the holder is an inner class.

Two pieces of documentation need care. The comment on OnItemListener says the type is one of the four literal codes passed in onBindViewHolder, which stops being true, so it should point to the TYPE_ constants instead. The description at the top remains correct about what is reported, but I want it to say that listeners are attached once and follow the entry last bound, because that is the rule a later maintainer could break by putting listener code back into binding.

A test should create one holder, bind it to a first entry, click each of the three areas and the row, and check the four triples of id, name and type. It should then bind the same holder to a second entry without creating a new one and repeat the clicks, expecting only the second entry's values. The second half matters most, because a listener that kept the first entry would pass the first half. It also ought to check that an area click produces exactly one callback. This needs inflated views, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * is clickable too. Every tap goes to the one OnItemListener given to the constructor, with the
  * product id, the product name and a type code of "wks", "jxz", "ywc" or "item" that says which
  * part was tapped. Rows are loaded through newsItems, which replaces the list, or addItems, which
- * appends to it.
+ * appends to it. The tap listeners are attached once, when a row is created, and report the entry
+ * the row was last bound to.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +26,14 @@
 
 public class YanFaXiangMuJinDuAdapter extends RecyclerView.Adapter<YanFaXiangMuJinDuAdapter.YanFaXiangMuJinDuAdapterViewHolder> {
     private static final String TAG = "YanFaXiangMuJinDuAdapter";
+    /**
+     * The type codes handed to OnItemListener. The strings are what listeners receive, so their
+     * values must not change.
+     */
+    private static final String TYPE_WEIKAISHI = "wks";
+    private static final String TYPE_JINXINGZHONG = "jxz";
+    private static final String TYPE_YIWANCHENG = "ywc";
+    private static final String TYPE_ITEM = "item";
     private List<YanFaXiangMuJinDuBean.DataDTO.ListDTO> mData = new ArrayList<>();
     private Context context;
     /**
@@ -50,40 +58,7 @@
 
     @Override
     public void onBindViewHolder(YanFaXiangMuJinDuAdapterViewHolder holder, int position) {
-        YanFaXiangMuJinDuBean.DataDTO.ListDTO mode = mData.get(position);
-        holder.mTvNameXiangmu.setText(StringUtil.checkStringBlank(mode.getChanpin_name()));
-        holder.mTvWksNum.setText(StringUtil.checkStringBlank(mode.getWeikaishi()));
-        holder.mTvJxzNum.setText(StringUtil.checkStringBlank(mode.getJinxing()));
-        holder.mTvYwcNum.setText(StringUtil.checkStringBlank(mode.getWancheng()));
-        // Listeners are set again on every bind and capture this position's mode, so a recycled
-        // holder always reports the row it now shows.
-        holder.mClickWeikaishi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(StringUtil.checkStringBlank(mode.getChanpin_id()),StringUtil.checkStringBlank(mode.getChanpin_name()), "wks");
-            }
-        });
-        holder.mClickJinxingzhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(StringUtil.checkStringBlank(mode.getChanpin_id()),StringUtil.checkStringBlank(mode.getChanpin_name()), "jxz");
-            }
-        });
-        holder.mClickYiwancheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(StringUtil.checkStringBlank(mode.getChanpin_id()),StringUtil.checkStringBlank(mode.getChanpin_name()), "ywc");
-            }
-        });
-        // The three areas are clickable children of itemView, so a tap on one of them is handled
-        // by that area's listener and does not also report "item". Only taps elsewhere in the row
-        // reach this listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(StringUtil.checkStringBlank(mode.getChanpin_id()),StringUtil.checkStringBlank(mode.getChanpin_name()), "item");
-            }
-        });
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -115,30 +90,60 @@
     class YanFaXiangMuJinDuAdapterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvNameXiangmu;
-        private LinearLayout mClickWeikaishi;
         private TextView mTvWksNum;
-        private LinearLayout mClickJinxingzhong;
         private TextView mTvJxzNum;
-        private LinearLayout mClickYiwancheng;
         private TextView mTvYwcNum;
+        /**
+         * The entry this row shows now. Taps report it directly, without looking up a position.
+         */
+        private YanFaXiangMuJinDuBean.DataDTO.ListDTO mMode;
 
         YanFaXiangMuJinDuAdapterViewHolder(View itemView, boolean isEdit) {
             super(itemView);
             mTvNameXiangmu = itemView.findViewById(R.id.tv_name_xiangmu);
-            mClickWeikaishi = (LinearLayout) itemView.findViewById(R.id.click_weikaishi);
+            // The three areas are clickable children of itemView, so a tap on one of them is
+            // handled by that area's listener and does not also report "item". Only taps elsewhere
+            // in the row reach the listener on itemView.
+            reportTaps(itemView, TYPE_ITEM);
+            reportTaps(itemView.findViewById(R.id.click_weikaishi), TYPE_WEIKAISHI);
             mTvWksNum = itemView.findViewById(R.id.tv_wks_num);
-            mClickJinxingzhong = (LinearLayout) itemView.findViewById(R.id.click_jinxingzhong);
+            reportTaps(itemView.findViewById(R.id.click_jinxingzhong), TYPE_JINXINGZHONG);
             mTvJxzNum = itemView.findViewById(R.id.tv_jxz_num);
-            mClickYiwancheng = (LinearLayout) itemView.findViewById(R.id.click_yiwancheng);
+            reportTaps(itemView.findViewById(R.id.click_yiwancheng), TYPE_YIWANCHENG);
             mTvYwcNum = itemView.findViewById(R.id.tv_ywc_num);
             // The bold setting on the name is applied once here, when the row is created, so it
             // stays in place each time the holder is rebound.
             StringUtil.setTextBold(mTvNameXiangmu,0.7f);
         }
+
+        /**
+         * Shows mode in this row and makes it the entry that taps report from now on.
+         */
+        void bind(YanFaXiangMuJinDuBean.DataDTO.ListDTO mode) {
+            mMode = mode;
+            mTvNameXiangmu.setText(StringUtil.checkStringBlank(mode.getChanpin_name()));
+            mTvWksNum.setText(StringUtil.checkStringBlank(mode.getWeikaishi()));
+            mTvJxzNum.setText(StringUtil.checkStringBlank(mode.getJinxing()));
+            mTvYwcNum.setText(StringUtil.checkStringBlank(mode.getWancheng()));
+        }
+
+        /**
+         * Sends every tap on view to onItemClick with the given type code. The entry is read when
+         * the tap happens, so a recycled holder always reports the row it now shows.
+         */
+        private void reportTaps(View view, String type) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick.onItemClick(StringUtil.checkStringBlank(mMode.getChanpin_id()),
+                            StringUtil.checkStringBlank(mMode.getChanpin_name()), type);
+                }
+            });
+        }
     }
 
     /**
-     * type is one of the four literal codes passed in onBindViewHolder; id and name both come
+     * type is the value of one of the four TYPE_ constants above; id and name both come
      * through StringUtil.checkStringBlank.
      */
     public interface OnItemListener {
